The shop picker shows every shop in one long list, and there is no way to narrow it down. When many shops come back, the user has to scroll to find the one they want. The list should be able to show only the shops whose name contains a typed keyword. Matching should ignore case and surrounding spaces, and a blank keyword should show everything again. A filtered row must still lead back to its shop in the full list. With no keyword set, the list must look and behave exactly as it does today.

The adapter binds rows straight from `modelList`. `getCount` returns its size, or zero when it is null. `getItem` returns `modelList.get(position)`. `getItemId` returns the position. `getView` reads the select flag, shop name and logo from `modelList.get(position)`. Nothing sits between the list the caller passes in and what the ListView shows, so there is no way to display a subset. For a picker meant to find a few shops among many, that is the gap I want to close.

I plan to keep `modelList` as the source of truth and add a second reference, `mShownList`, for the rows actually displayed. When no keyword is set, `mShownList` is the very same object as `modelList`, not a copy. Every row-reading method, which means `getCount`, `getItem`, `getItemId` and the bind in `getView`, goes through `mShownList`. In the unfiltered case this changes nothing. A null list still reads as zero rows, and `getItem(position)` returns the same model as before. The activity builds the adapter as `new ShopsListAdapter(mContext, modelList)` and probably fills or changes that list later and then refreshes. Because the adapter keeps the caller's list by reference and does not snapshot it, that pattern keeps working.

The harder part is keeping the filtered view in step with later changes to the source list. If I built the subset only when the keyword is set, a later refresh after the activity adds shops would show stale matches. So I override `notifyDataSetChanged` to rebuild `mShownList` and then call the superclass. Every refresh the caller already triggers then re-applies the current keyword. The keyword is set through a public `setKeyword`, which stores it and calls `notifyDataSetChanged` itself. I add a small `getKeyword` so a screen that rebuilds can restore the search field.

I considered making the adapter `Filterable` and using an Android `Filter`, since that is the usual hook for search on a list adapter. But `Filter` runs `performFiltering` on a worker thread. It would read `modelList` while the activity might be changing it on the main thread, and the adapter has no locking. A shop list for one inquiry is small, so filtering inline in `notifyDataSetChanged` on the main thread is cheap and avoids that race. It also keeps the class a plain `BaseAdapter` with no extra moving parts.

Matching works like this. The keyword is trimmed when it is stored, and a null keyword stays null. `applyFilter` treats an empty keyword or a null `modelList` as "show everything" and points `mShownList` back at `modelList`. Otherwise it lowercases the keyword and each shop name with the default locale and keeps the shops whose name contains it. A shop whose `getShopName()` is null is skipped rather than crashing. Lowercasing leaves Chinese shop names untouched and makes Latin names case-insensitive. The select flag plays no part in matching, and the model is not modified.

`getItemId` needs care. Today it returns the position. Once rows can be hidden, the position in the ListView no longer equals the index in `modelList`. Any caller that indexes `modelList` with the position from a click would then pick the wrong shop. So when `mShownList` is `modelList` I keep returning the position, which is identical to today. When a filter is active I return `modelList.indexOf(...)` of the shown model. The `id` argument of an item click then always indexes the full list. `indexOf` relies on `equals`, which for these models is probably identity, and that is exactly what is wanted here.

Here is an example. `modelList` holds "Alpha Auto", "Beta Tyres", and a shop with a null name. Today `getCount` returns 3 and `getItemId(1)` returns 1. After `setKeyword(" auto ")`, the stored keyword is "auto". Only "Alpha Auto" matches, so `getCount` returns 1, `getItem(0)` is the Alpha model and `getItemId(0)` is 0. After `setKeyword("TYRE")`, the shown row is "Beta Tyres", `getItemId(0)` returns 1, and the null-named shop is skipped. After `setKeyword(null)` or `setKeyword("   ")`, all three rows come back and ids equal positions again.

Other places need small updates. `getView` now reads its model once into a local from `mShownList` and binds the checkbox, name and logo from it. The existing comment about setting the checked state on every bind stays true. The header comment gains a sentence about filtering. `ArrayList` and `Locale` need imports. `ShopsHolder` and its public `mCheckBox` stay unchanged, so code that reaches the checkbox through the row tag still works.

A test should pin down several things. An adapter with no keyword returns the same count, items and ids as the list it wraps. A keyword with mixed case and spaces matches by substring, and a null name never matches. Adding a shop to the source list and calling `notifyDataSetChanged` under an active keyword shows it only if it matches. Ids of filtered rows are indexes into the full list. Clearing the keyword restores every row.

@@ -1,7 +1,8 @@
 /*
  * Fills a shop picker list in which each row shows a checkbox, shop name and logo. Rows are cached
  * through a tag-held ShopsHolder. The checkbox is always set from the model's select flag on bind,
- * so the model decides what is checked.
+ * so the model decides what is checked. An optional keyword narrows the rows to shops whose name
+ * contains it; the caller's list is never changed by filtering.
  */
 package cn.melvonor.carrepair.adapter.v2;
 
@@ -19,32 +20,42 @@
 import cn.melvonor.carrepair.common.GlideLoader;
 import cn.melvonor.carrepair.model.InquiryFormsModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopsListAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<InquiryFormsModel.ShopModel> modelList;
+    /** Rows currently shown: modelList itself when no keyword is set, otherwise the matches. */
+    private List<InquiryFormsModel.ShopModel> mShownList;
+    private String mKeyword;
 
     public ShopsListAdapter(Context context, List<InquiryFormsModel.ShopModel> list) {
         mContext = context;
         modelList = list;
+        mShownList = list;
     }
 
     @Override
     public int getCount() {
         // A null list reads as zero rows.
-        return modelList == null ? 0 : modelList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return modelList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Ids are indexes into the full list, so a filtered row still maps back to its shop.
+        if (mShownList == modelList) {
+            return position;
+        }
+        return modelList.indexOf(mShownList.get(position));
     }
 
     @Override
@@ -62,10 +73,11 @@
         }
         // Setting the checked state on every bind stops a recycled row from showing another shop's
         // selection; this adapter does not write checkbox changes back to the model.
-        holder.mCheckBox.setChecked(modelList.get(position).getSelect());
-        holder.mName.setText(modelList.get(position).getShopName());
+        InquiryFormsModel.ShopModel model = mShownList.get(position);
+        holder.mCheckBox.setChecked(model.getSelect());
+        holder.mName.setText(model.getShopName());
 
-        String logo = modelList.get(position).getLogo();
+        String logo = model.getLogo();
         // Null and empty logos both get the fallback image without a load.
         if (TextUtils.isEmpty(logo)){
             holder.mAvatar.setImageResource(R.drawable.icon_image_fail);
@@ -73,6 +85,45 @@
             GlideLoader.getInstance().playImage(mContext.hashCode(), logo, holder.mAvatar);
         }
         return view;
+    }
+
+    /**
+     * Shows only the shops whose name contains the keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows every shop again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Rebuilds the shown rows from the current list before refreshing, so changes made to the list
+     * and the keyword filter stay in step.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (modelList == null || TextUtils.isEmpty(mKeyword)) {
+            mShownList = modelList;
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        List<InquiryFormsModel.ShopModel> matches = new ArrayList<>();
+        for (InquiryFormsModel.ShopModel model : modelList) {
+            String name = model.getShopName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(model);
+            }
+        }
+        mShownList = matches;
     }
 
 
